An SMS QR code can address several recipients, yet the call action on the message screen hands the complete recipient string to the dialer as though it were one number. That does not give a usable call. When a code holds more than one number, tapping the call row or its icon should let the user pick which number to dial, and the screen should list each number on its own line. Surrounding blanks, stray separators and repeated numbers should be ignored. A code with one number must still dial immediately, and sending the SMS must still address everyone.

The message screen treats `message!!.numbers` as one opaque string. `populateViews` puts it into `numbersText`, and both `callLayout` and `callImage` pass it straight to `dialPhone`. The SMS actions give the same string to `sendSmsWithFallback`. For texting that is reasonable, because a message can have many recipients. A phone call normally has one target, so the same value does not suit both actions.

Take a code whose numbers string is `+15550100;+15550101`. Today, a tap on the call row runs `dialPhone("+15550100;+15550101")`, and a tap on the icon does exactly the same. The dialer then receives two numbers run together. At best the user has to delete one of them by hand, and at worst the wrong digits are called. The text view shows the same joined string, so the screen does not make it clear that there are two recipients either.

The cause is that nothing on this screen ever breaks the string into recipients. I want that to happen once, in `onCreate`, directly after the model is converted, with the result kept in a `phoneNumbers` list. The display and the call action then work from the same list, so the numbers offered for dialing always match the numbers on screen. If the conversion gives no model, the list is simply empty, and `populateViews` still returns early on a null `message`.

I split on commas, semicolons and line breaks. Comma is the usual recipient separator in SMS links and semicolon is a common variant. A line break is probably rare, but it costs nothing to accept and cannot be part of a number. I deliberately do not split on spaces, because `+1 555 0100` is one number written in groups. Each piece is trimmed, empty pieces are dropped, and repeated numbers are collapsed while the original order is kept.

There is one ambiguity to accept. In a dial string, comma and semicolon can also mean a pause or a wait, so `5550100,,12` would turn into two entries, `5550100` and `12`. In the recipient field of an SMS code, pauses have no meaning, so reading these characters as separators is the right interpretation here. I would not move this splitting into a general phone helper, where that reasoning would not hold.

For the choice itself, I considered always dialing the first number, which is the smallest change. It would give a valid call, but it silently hides the other recipients, and the user has no way of knowing which number was picked. Another option is to leave the call action alone and rely on the links that `Linkify` creates in `numbersText`. Those links may well let a user reach a single number, but the dedicated call row and icon would still be broken for the same code.

A plain `AlertDialog` with the numbers as its items fits better. It needs no new layout, and it needs no new text either: the entries are the numbers themselves, and the cancel button uses the platform string `android.R.string.cancel`. I take the context from `callLayout`, which is bound by the time a listener can fire. Tapping an entry calls `dialPhone` with exactly that number, and cancelling dials nothing.

The row and the icon should keep behaving identically, so both listeners call one new private function, `callRecipient`. It opens the chooser when `phoneNumbers` holds more than one entry and dials at once otherwise. The `"InfoMessageScreen"` and `"ButtonCall"` tags stay on both listeners, so whatever `setCommClickListener` does with them still happens on the tap itself, before any number is chosen.

For the two-recipient code above, the new call action shows `+15550100` and `+15550101`, and choosing the second runs `dialPhone("+15550101")`. For a code with just `5550100`, the list has one entry and the tap runs `dialPhone("5550100")`, the same value as today and with no extra step. A string such as `5550100; ` also gives one entry, so it dials `5550100` directly without the trailing separator. If the split finds nothing usable, for example with an empty string, `callRecipient` falls back to `message!!.numbers`, so that case still hands over what it does today.

The text view gets the entries joined by line breaks, with the same fallback to the raw string when the list is empty. `Linkify.addLinks` still runs on the result afterwards, and separate lines should also make it easier for it to recognise each number as its own link. A single clean number looks the same as before. What still has to be checked is that the layout does not restrict `numbersText` to one line, because that would undo the benefit of the line breaks.

A dialog brings a lifecycle duty that the direct call did not have. If the activity is recreated while the chooser is open, for instance on rotation, a dialog that nobody dismisses leaks its window. I therefore keep it in `callChooser` and dismiss it in `onDestroyView`. The chooser does not reopen after rotation, which I find acceptable for a list that is one tap away. `showCallChooser` also dismisses any earlier chooser first, so quick taps on the row and then the icon cannot stack two dialogs.

Sending stays as it is: both SMS listeners keep passing the full `message!!.numbers` together with the body, because texting every recipient is the point of such a code. `newInstance` and the argument it stores do not change either, so `ActivityBarcodeAdvancedInfo` keeps creating the fragment in the same way. Two comments do need attention. The one that says dialing passes the full numbers string becomes false, and so does the one about the whole string going into the text view. The header should also explain why calling and texting treat the numbers differently.

Tests should pin the splitting and the branch. With `5550100`, one tap must dial `5550100` and show no dialog. With `+15550100;+15550101`, the row and the icon must each show two entries in that order, and picking one must dial only that one. `5550100,5550100` must dial directly, `+1 555 0100` must remain one number, and cancelling must dial nothing. An SMS sent from the two-recipient code must still receive the complete original string, and destroying the view with the chooser open must close it.

@@ -4,11 +4,14 @@
  * a BarcodeQrMessage. onLazyLoad binds the views and swaps the shared result-options button for
  * this screen's own rows, and populateViews fills in the text and wires the actions. Each action
  * is attached twice, to its row and to its icon, with the same screen and button tags, so both
- * start the same call or SMS.
+ * start the same call or SMS. The SMS goes to all numbers at once, but a call has one target:
+ * onCreate splits the numbers string, and with several numbers the call action first asks which
+ * one to dial.
  */
 package com.alvirix.qr.code.scanner.views.details_info
 
 import alvirix.module.common.utils.setCommClickListener
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.util.Linkify
 import android.view.LayoutInflater
@@ -24,6 +27,10 @@
 
 class FragmentInfoMessage : BasicFragmentInfoDetails() {
     private var message: BarcodeQrMessage? = null
+
+    // The separate recipients found in the message's numbers string, in their original order.
+    private var phoneNumbers: List<String> = emptyList()
+    private var callChooser: AlertDialog? = null
 
     private lateinit var containerLayout: LinearLayout
     private lateinit var numbersText: TextView
@@ -62,6 +69,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         message = BarcodeHelper.convertBarcodeEntityToMessageModel(barcodeEntity)
+        phoneNumbers = splitNumbers(message?.numbers)
+    }
+
+    override fun onDestroyView() {
+        // An open chooser must not outlive this screen, or its window would leak.
+        callChooser?.dismiss()
+        callChooser = null
+        super.onDestroyView()
     }
 
     override fun populateViews() {
@@ -69,9 +84,13 @@
         if (message == null) {
             return
         }
-        // The whole numbers string goes into one TextView, and Linkify then turns each phone
-        // number in it into a tappable link.
-        numbersText.text = message!!.numbers
+        // All numbers share one TextView, one per line, and Linkify then turns each phone number
+        // in it into a tappable link. Without any usable number the raw string is shown.
+        numbersText.text = if (phoneNumbers.isEmpty()) {
+            message!!.numbers
+        } else {
+            phoneNumbers.joinToString("\n")
+        }
         Linkify.addLinks(
             numbersText,
             Linkify.PHONE_NUMBERS
@@ -87,29 +106,55 @@
         } else {
             bodyLayout.visibility = View.GONE
         }
-        // Dialing passes the full numbers string, read from the model at tap time.
+        // Dialing needs a single number, so with several of them the user picks one first.
         callLayout.setCommClickListener("InfoMessageScreen", "ButtonCall") {
-            dialPhone(
-                message!!.numbers
-            )
+            callRecipient()
         }
         // Sending the SMS passes the numbers and the body, even an empty body whose row is hidden.
         sendSmsLayout.setCommClickListener(
             "InfoMessageScreen",
             "ButtonSendSms"
         ) { sendSmsWithFallback(message!!.numbers, message!!.body) }
-        // The icon repeats the row's dial action with the same tags, so a tap on either starts the
-        // same call.
+        // The icon repeats the row's dial action with the same tags, so a tap on either leads to
+        // the same call or the same choice of numbers.
         callImage.setCommClickListener("InfoMessageScreen", "ButtonCall") {
-            dialPhone(
-                message!!.numbers
-            )
+            callRecipient()
         }
         // Like the row, the icon prefills both the numbers and the body.
         sendSmsImage.setCommClickListener(
             "InfoMessageScreen",
             "ButtonSendSms"
         ) { sendSmsWithFallback(message!!.numbers, message!!.body) }
+    }
+
+    // Dials at once unless there are several numbers. A string without any usable number is passed
+    // on as it is.
+    private fun callRecipient() {
+        if (phoneNumbers.size > 1) {
+            showCallChooser()
+        } else {
+            dialPhone(phoneNumbers.firstOrNull() ?: message!!.numbers)
+        }
+    }
+
+    private fun showCallChooser() {
+        // A second tap replaces an open chooser instead of stacking another one on top.
+        callChooser?.dismiss()
+        callChooser = AlertDialog.Builder(callLayout.context)
+            .setItems(phoneNumbers.toTypedArray()) { _, which ->
+                dialPhone(phoneNumbers[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Spaces do not separate recipients, because they also group the digits of a single number.
+    private fun splitNumbers(numbers: String?): List<String> {
+        return numbers.orEmpty()
+            .split(',', ';', '\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     companion object {
